When nobody answers an outgoing voice call within 60 seconds, the screen only shows a message or an error dialog. The device is never told that the call is over, so it can go on ringing or still be answered. Later events also act on a call that has already ended: an answer can open the on-line screen behind an error dialog, and a second failure can add another dialog. A timeout should hang up and stop playback. The first outcome, whether answer, error, timeout or cancel, should be final, and later call events should be ignored.

The timeout coroutine waits 60000 ms, sets `isTimeOut`, reads the current device and then switches to `Dispatchers.Main`. There it either shows the `speech_call_fail` dialog or shows the `speech_call_no_answer` toast and calls `finish()`. Neither branch calls `viewModel.hangup()`. The cancel button does call it, after stopping the media player. So a user who gives up ends the call properly, while a call that runs out of time is only dropped on the phone side.

The second half of the problem is what happens to events that arrive after the call is over. `isTimeOut` is the only record of that, and only the `deviceRefuseLiveData` observer reads it. `callResultLiveData` and `memFullLiveData` act on every value they receive. The flag also covers just one way for the wait to end, because an earlier error, an answer or a cancel leaves it false.

Take a call where the device is offline at 60 seconds. Today `isTimeOut` becomes true, the failure dialog opens and nothing is hung up. If the device reconnects and a `true` arrives on `callResultLiveData` at 65 seconds, the observer navigates to the on-line screen and calls `callReport(1)`, even though the user has just been told that the call failed. With the new lines, `hangup()` is sent at 60 seconds, `isWaitEnded` is already true, and the `true` at 65 seconds returns at the top of the observer.

Take also a refusal after 10 seconds, followed by a `false` on `callResultLiveData`. At present `isTimeOut` is false, so the refusal opens one dialog and the `false` opens a second one with a different text. Afterwards only the refusal dialog is shown, because `showErrorDialog` marks the wait as ended and the later `false` is ignored. That is the more useful message to keep, since it gives the actual reason.

I could add `hangup()` to the timeout and check `isTimeOut` in the other two observers, but that would leave the refusal example broken, because no timeout is involved there. What the code needs to know is whether the wait is over, whatever ended it. I therefore replace `isTimeOut` with `isWaitEnded` and put the transition in one small function, `endWaiting()`. It cancels the countdown and returns whether this caller was the one that ended the wait.

The result of `endWaiting()` matters in the timeout. The delay and `getCurrentDevice()` run on `Dispatchers.Default`, so the main thread can handle an answer or a refusal before the `Main` block starts. Cancelling the job normally prevents that block from running, and the check on the return value states the rule explicitly. If something else has already ended the wait, the timeout does not hang up, show a message or close the screen.

Moving the decision onto the main thread also means the flag no longer needs `@Volatile`. The observers, the click listener and the body of `withContext(Dispatchers.Main)` all run there, and `startCountdown()` is called while the view is being set up. `getCurrentDevice()` stays on the background dispatcher, because I have no reason to move its work onto the main thread.

One detail looks odd at first: on a timeout, `endWaiting()` cancels the coroutine that is calling it. This is safe because cancellation is cooperative and nothing after that call suspends, so the hangup and the message still run to the end. The present offline branch already behaves this way, since `showErrorDialog` calls `cancelCountdown()` from inside the same coroutine. The hangup comes after the flag is set, so any result it triggers finds the wait already over.

The online branch also needs to stop the media player, as the cancel button does, because it shows a toast instead of going through `showErrorDialog`. The offline branch needs no call of its own, as `showErrorDialog` stops playback before the dialog appears. I hang up in both branches. An offline device may not receive the message, but its online state is only what the phone knows at that moment, and a wasted hangup is cheaper than a call left open.

For the cancel button I call `endWaiting()` before the existing stop and hangup. Without it, a failure or refusal sent back in response to the hangup could open an error dialog while the user is leaving. I ignore the return value there, because pressing cancel must still hang up even when an error dialog has already ended the wait. The order of the existing calls does not change.

A flag that is only ever set would be risky if the fragment instance outlives its view, which can happen with navigation when the user comes back to this destination. A second wait on the same instance would then ignore every event, including a genuine answer. `startCountdown()` therefore resets `isWaitEnded` to false, so that each countdown begins a new wait. How the view model's live data replays old values in that case still has to be checked, but the reset keeps the observers as responsive as they are now at that point.

A test with a fake view model and a controlled clock should cover four cases. An unanswered call sends exactly one hangup after 60 seconds, with the device online and with it offline. A `true` that arrives after the timeout neither navigates nor calls `callReport(1)`. A refusal followed by a `false` shows one dialog, with the refusal text. An answer before 60 seconds navigates once, and no hangup follows when the 60 seconds have passed. The last case protects the normal path, where a mistake in the flag would cut off a live conversation.

@@ -1,9 +1,10 @@
 /*
  * Runs an outgoing voice call to a device while waiting for an answer. loadData checks the network
  * and starts the call through the view model, and initBinding wires the cancel button and starts a
- * 60-second timeout. Observers of the view model's live data move on to the on-line screen when
- * the call is answered, or show an error dialog. isTimeOut is written on a background dispatcher
- * and read on the main thread, hence @Volatile.
+ * 60-second timeout, after which the call is hung up. Observers of the view model's live data move
+ * on to the on-line screen when the call is answered, or show an error dialog. The first outcome
+ * ends the wait; isWaitEnded records that, so call events arriving later are ignored. The flag is
+ * only read and written on the main thread.
  */
 package com.ralsadex.bmspeech.fragment
 
@@ -31,15 +32,15 @@
     }
 
     /**
-     * Becomes true only once the 60-second wait has elapsed. After that, device-refuse events are
-     * ignored so they do not add a second error on top of the timeout handling.
+     * True once the wait for an answer is over, whether by an answer, an error, the timeout or the
+     * cancel button. After that, call events are ignored so they can neither open the on-line
+     * screen for a dead call nor add a second error. Main thread only.
      */
-    @Volatile
-    private var isTimeOut = false
+    private var isWaitEnded = false
 
     /**
-     * Kept so that an answer, an error or onDestroy can cancel the pending timeout before it
-     * fires.
+     * Kept so that an answer, an error, the cancel button or onDestroy can cancel the pending
+     * timeout before it fires.
      */
     private var countDownLaunch: Job? = null
 
@@ -55,23 +56,41 @@
         countDownLaunch?.cancel()
     }
 
+    /**
+     * Ends the wait for an answer and cancels the pending timeout. Returns false if the wait was
+     * already over, so that only the first outcome is acted on. Call it on the main thread.
+     */
+    private fun endWaiting(): Boolean {
+        if (isWaitEnded) return false
+        isWaitEnded = true
+        cancelCountdown()
+        return true
+    }
+
     private fun finish() {
         activity?.finish()
     }
 
-    // Stops waiting for an answer after 60 seconds
+    // Starts the wait for an answer and gives up on the call after 60 seconds
     private fun startCountdown() {
+        // The view may be set up again on the same fragment, and each countdown is a new wait.
+        isWaitEnded = false
         countDownLaunch = lifecycleScope.launch(Dispatchers.Default) {
             delay(60000L)
-            isTimeOut = true
             val device = viewModel.getCurrentDevice()
-            // The dialog, toast and finish touch the UI, so they run on Main. If the device is
-            // offline at timeout, the call failed; if it is online, nobody answered and the screen
-            // closes.
+            // isWaitEnded, the dialog, toast and finish belong to the main thread.
             withContext(Dispatchers.Main) {
+                // Another outcome may have been handled before this block got to run. endWaiting
+                // also cancels this coroutine, which is harmless as nothing below suspends.
+                if (!endWaiting()) return@withContext
+                // Tells the device that nobody is waiting any more.
+                viewModel.hangup()
+                // If the device is offline at timeout, the call failed; if it is online, nobody
+                // answered and the screen closes.
                 if (!IotCommonUtils.isDeviceRealOnline(device)) {
                     showErrorDialog(getString(R.string.speech_call_fail))
                 } else {
+                    mediaPlayManager.mediaPlayer.stop()
                     ToastPlus.showShort(getString(R.string.speech_call_no_answer))
                     finish()
                 }
@@ -87,6 +106,9 @@
                 // Disabled before hanging up so a quick double tap cannot hang up twice; it is
                 // re-enabled 800 ms later.
                 ivCancel.isClickable = false
+                // The wait ends before the hangup, so a reply to it cannot open an error dialog
+                // while the screen is closing.
+                endWaiting()
                 mediaPlayManager.mediaPlayer.stop()
                 viewModel.hangup()
                 ToastPlus.showShort(getString(R.string.speech_call_cancel))
@@ -103,10 +125,12 @@
 
     override fun initViewModel() {
         viewModel.callResultLiveData.observe(this) {
-            // The countdown is cancelled before navigating so the timeout cannot fire after the
-            // call was answered.
+            // A result that comes after the wait is over belongs to a call already given up.
+            if (isWaitEnded) return@observe
+            // The wait is ended before navigating so the timeout cannot fire after the call was
+            // answered.
             if (it) {
-                cancelCountdown()
+                endWaiting()
                 NavHostFragment.findNavController(this).navigate(R.id.action_voice_call_to_voice_on_line)
                 viewModel.callReport(1)
             } else {
@@ -115,10 +139,11 @@
         }
         viewModel.memFullLiveData.observe(this) {
             TLog.i(TAG, "memFullLiveData:$it")
+            if (isWaitEnded) return@observe
             if (it) showErrorDialog(getString(R.string.speech_calling_state))
         }
         viewModel.deviceRefuseLiveData.observe(this) {
-            if (isTimeOut) return@observe
+            if (isWaitEnded) return@observe
             showErrorDialog(getString(R.string.speech_device_refuse))
         }
     }
@@ -141,9 +166,9 @@
     }
 
     override fun showErrorDialog(msg: String) {
-        // Every error dialog goes through here, so the timeout is cancelled and playback stops
-        // before the dialog appears.
-        cancelCountdown()
+        // Every error dialog goes through here, so the wait is over, the timeout is cancelled and
+        // playback stops before the dialog appears.
+        endWaiting()
         mediaPlayManager.mediaPlayer.stop()
         super.showErrorDialog(msg)
     }
